A channel row whose stored addressing format or channel mode is not an exact constant name, such as "extended" or a name since retired, cannot be loaded at all. One odd text column makes the timeouts, block size and everything else in that row unreachable. Such rows should load. The stored text should survive loading and saving until someone sets a new value, and should appear in the parameter summary. Typed callers should see no value for it, and the channel should not count as full duplex. Assigning an unknown name in code must still be rejected, and columns and valid values stay as they are.

The addressing format and the channel mode are each kept in an enum field marked @Transient. The database reaches them through getAddressingFormat and getChannelMode, which carry the @Column annotation and switch to property access. Loading a row therefore goes through the matching String setters, and each of those hands the column text to valueOf.

That makes one setter do two jobs. For code that assigns a value, throwing IllegalArgumentException on an unknown name is right, because the mistake is in the caller and shows up at once. For a row being read, the same exception punishes the reader for something written earlier, perhaps by another tool or by a release with different constants. The comment in setAddressingFormat even says that a bad name fails loading that row.

The cost is out of proportion to the fault. A row with an odd addressing format still has a usable block size and usable timeouts, but none of it arrives, since the entity never finishes being populated. Probably whatever query or relationship asked for the channel fails with it. The row also cannot be repaired through the entity, because repairing it means loading it first.

The root is that the in-memory form cannot represent what the column may hold. The column holds any text, while the enum field holds only the declared constants or null. So I keep the column's own text in the object and do the translation to a constant at the moment typed code asks for one. Both fields become String fields with @Column on them, under the FIELD access the class already declares, and the provider fills them without going through the validating setters.

A smaller remedy is to catch the exception in the setter and fall back to null or to STANDARD. I reject both. Null loses the stored text, so a later save may overwrite the only clue to what the row means. STANDARD is worse, because it presents a guess as a configured value. Either would also soften the setter for ordinary callers, who today are told when they pass a wrong name.

Another candidate is to map the enum fields directly as enumerated strings. That is tidy, but an unknown name still has no constant to become, so the problem only moves into the provider's conversion. It would also change the type of the persistent attributes from String to an enum, which could upset queries that compare them with text. Keeping String fields called addressingFormat and channelMode leaves attribute names, attribute types and column names as they are.

Take a row with "extended" in ADDRESSING_FORMAT. Under the present lines, TpCanAddressingFormat.valueOf("extended") throws, because the constant is EXTENDED. Under the new lines the field simply holds "extended": getAddressingFormat returns "extended", getAddressingFormatEnum returns null, and the summary contains "AddressingFormat=extended, ". If the row is saved without touching the format, the same text goes back.

Now take a row with "FULL_DUPLEX_MODE" in CHANNEL_MODE. Today the setter turns it into the constant, the getter turns it back into the name, and isFullDuplexChannelMode answers true. Afterwards the field holds the name, getChannelModeEnum finds the same constant by comparing names, and the answer is still true. A null column stays null in both accessors and prints as None. A new object still starts at STANDARD and HALF_DUPLEX_MODE, now through their name().

I consider matching names without regard to case, so that "extended" would become EXTENDED. I leave that out. It would make the text accessor and the typed accessor disagree about what is stored, and it amounts to a guess about data this class did not write. Exact matching keeps one rule: either the text is a constant name, or the typed view has no value.

The String setters keep their contract. They still call valueOf, so a wrong name raises IllegalArgumentException before the field is assigned, and then they store the constant's name. The enum setters store the name or null. Unknown text can therefore only enter by being loaded, never through the public setters, and assigning any valid value replaces it.

The lookup is the same for both enums, so a small private generic helper walks the constants and returns the one whose name equals the text, or null. Looping avoids using an exception for an expected case, and it copes with null text without a separate branch, since equals(null) is false. The enums have three and two constants, so scanning on each call costs nothing worth caching.

Callers already deal with both views. The AUTOSAR exchange classes read getAddressingFormat as text, and with an odd row they now receive that odd text, where previously they never got an object; whether they validate it further still has to be checked. The parameter panel passes the enum values to its combo boxes and hands the selected format back through setAddressingFormatEnum. If nothing is selected, that call clears the unknown text, which I accept because null there is an explicit assignment.

Several comments would become false, and I bring them in line: the description of transient enum fields, the remark about switching to property access, the warning that a renamed constant makes rows fail, and the note on what prints as None. Renaming a constant still deserves a warning, because old rows then have no typed value, so I restate the consequence instead of dropping it. The Transient import goes too, as nothing else needs it. The mapping customizer attached to the class probably does not care how the two attributes are accessed, but that should be confirmed by starting the persistence unit.

A test should write "extended" and an unknown channel mode straight into the table, load the entity, and check the raw text, the null typed values, a false isFullDuplexChannelMode and the text in getParamInfo. It should then change only the block size, save, and confirm that both columns are unchanged. Beside that, it should pin the round trip of every valid constant, the loading of null columns, and that both String setters still throw on an unknown name and leave the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the CAN transport-protocol settings of one channel as a JPA entity in TP_CHANNEL_PAR, told
  * apart from other channel kinds by its discriminator value. Timeouts, block size, separation time
- * and padding are mapped straight from their fields. The addressing format and channel mode live
- * in transient enum fields and reach the database as their constant names through the String
- * property accessors. The ...Enum accessors read and write those same two fields, so typed code
- * and persistence share one value. getParamInfo renders every setting into one text line, and
- * getTPType reports CAN.
+ * and padding are mapped straight from their fields, and so are the addressing format and channel
+ * mode, which are kept as the text of their columns. Loading takes that text as it stands, so a
+ * name that matches no constant leaves the row readable and is kept until a new value is set. The
+ * ...Enum accessors translate between that text and the constants, and the String setters accept
+ * constant names only. getParamInfo renders every setting into one text line, and getTPType
+ * reports CAN.
  */
 package de.evrirel.eedb.network.businessobjects.tp.can;
 
@@ -20,13 +21,12 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 
 /**
- * Field access is the default. The two enum-backed columns switch to property access on their
- * getters, so the stored value is the enum's name text.
+ * Field access is used throughout. The two enum-backed columns are mapped as String fields that
+ * hold the enum's name text, so loading a row never runs the validating setters.
  */
 @Entity
 @Table(name = "TP_CHANNEL_PAR")
@@ -36,9 +36,9 @@
 public class TPCANChannelParameter extends TPChannelParameter {
 
     /**
-     * Constants of both enums are stored by name, so renaming or removing one makes valueOf fail
-     * on rows that still hold the old name. Reordering the constants does no harm, because the
-     * ordinal is never stored.
+     * Constants of both enums are stored by name. After renaming or removing one, rows that still
+     * hold the old name can be loaded, but the ...Enum getters return null for them. Reordering
+     * the constants does no harm, because the ordinal is never stored.
      */
     public static enum TpCanAddressingFormat {
         STANDARD, EXTENDED, MIXED;
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Not mapped itself; it is persisted through getAddressingFormat and setAddressingFormat. A
-     * new object starts at STANDARD, while a null column loads as null.
-     */
-    @Transient
-    private TpCanAddressingFormat addressingFormat = TpCanAddressingFormat.STANDARD;
+     * The column text, normally the name of a TpCanAddressingFormat constant. A loaded row may
+     * hold any other text, which is kept until a new format is set. A new object starts at
+     * STANDARD, while a null column loads as null.
+     */
+    @Column(name = "ADDRESSING_FORMAT")
+    private String addressingFormat = TpCanAddressingFormat.STANDARD.name();
 
     /**
      * Defaults to 0xFFFF (65535), the same start value as the separation time and each of the five
@@ -62,8 +63,12 @@
     @Column(name = "BLOCKSIZE")
     private int blocksize = 0xFFFF;
 
-    @Transient
-    private TpCanChannelMode channelMode = TpCanChannelMode.HALF_DUPLEX_MODE;
+    /**
+     * The column text, normally the name of a TpCanChannelMode constant. Unknown text from a
+     * loaded row is kept in the same way as for the addressing format.
+     */
+    @Column(name = "CHANNEL_MODE")
+    private String channelMode = TpCanChannelMode.HALF_DUPLEX_MODE.name();
 
     @Column(name = "MINIMUM_SEPERATION_TIME")
     private int minimumSeperationTime = 0xFFFF;
@@ -117,33 +122,38 @@
     @Override
     public String getParamInfo() {
         // Builds a comma-separated summary in fixed order: the five timeouts, then addressing
-        // format, block size, channel mode, padding and separation time. Null enums print as None
-        // and padding prints as True or False. Only the ToCS entry carries the ms unit.
+        // format, block size, channel mode, padding and separation time. An unset format or mode
+        // prints as None, and a stored name without a matching constant prints as it stands.
+        // Padding prints as True or False. Only the ToCS entry carries the ms unit.
         final StringBuffer sb = new StringBuffer();
         sb.append(StringUtilities.formatInt("ToAS=%s, ", timoutAs)).append(StringUtilities.formatInt("ToBR=%s, ", timoutBr))
                 .append(StringUtilities.formatInt("ToBS=%s, ", timoutBs)).append(StringUtilities.formatInt("ToCR=%s, ", timoutCr))
                 .append(StringUtilities.formatInt("ToCS=%sms, ", timoutCs))
-                .append(String.format("AddressingFormat=%s, ", addressingFormat == null ? "None" : addressingFormat.name()))
+                .append(String.format("AddressingFormat=%s, ", addressingFormat == null ? "None" : addressingFormat))
                 .append(StringUtilities.formatInt("BlockSize=%s, ", blocksize))
-                .append(String.format("ChannelMode=%s, ", channelMode == null ? "None" : channelMode.name()))
+                .append(String.format("ChannelMode=%s, ", channelMode == null ? "None" : channelMode))
                 .append(String.format("PaddingActivation=%s, ", paddingActivation ? "True" : "False"))
                 .append(StringUtilities.formatInt("MinimumSeperationTime=%s", minimumSeperationTime));
         return sb.toString();
     }
 
-    public @Column(name = "ADDRESSING_FORMAT")
-    @Access(AccessType.PROPERTY)
-    String getAddressingFormat() {
-        // Returns null rather than text when the format is unset, so the column is written as
-        // null.
-        return addressingFormat == null ? null : addressingFormat.name();
-    }
-
+    /**
+     * @return the addressing format as text, or null when it is unset. For a loaded row this is
+     *         the column text, even if it names no constant.
+     */
+    public String getAddressingFormat() {
+        return addressingFormat;
+    }
+
+    /**
+     * @param addressingFormat
+     *            the name of a TpCanAddressingFormat constant, or null to clear the format
+     */
     public void setAddressingFormat(String addressingFormat) {
         // valueOf is case-sensitive and throws IllegalArgumentException for any text that is not a
-        // constant name. For example, "EXTENDED" maps to EXTENDED, but "extended" fails, which
-        // also fails loading that row.
-        this.addressingFormat = addressingFormat == null ? null : TpCanAddressingFormat.valueOf(addressingFormat);
+        // constant name. For example, "EXTENDED" is accepted, but "extended" fails and leaves the
+        // present value alone. Loading a row does not pass through here.
+        this.addressingFormat = addressingFormat == null ? null : TpCanAddressingFormat.valueOf(addressingFormat).name();
     }
 
     /**
@@ -161,16 +171,22 @@
         this.blocksize = blocksize;
     }
 
-    public @Column(name = "CHANNEL_MODE")
-    @Access(AccessType.PROPERTY)
-    String getChannelMode() {
-        return channelMode == null ? null : channelMode.name();
-    }
-
+    /**
+     * @return the channel mode as text, or null when it is unset. For a loaded row this is the
+     *         column text, even if it names no constant.
+     */
+    public String getChannelMode() {
+        return channelMode;
+    }
+
+    /**
+     * @param channelMode
+     *            the name of a TpCanChannelMode constant, or null to clear the mode
+     */
     public void setChannelMode(String channelMode) {
         // Same rule as setAddressingFormat: null clears the mode, and an unknown name throws
         // IllegalArgumentException.
-        this.channelMode = channelMode == null ? null : TpCanChannelMode.valueOf(channelMode);
+        this.channelMode = channelMode == null ? null : TpCanChannelMode.valueOf(channelMode).name();
     }
 
     /**
@@ -285,38 +301,51 @@
     }
 
     /**
-     * @return the addressingFormat
+     * Finds the constant with exactly the given name. Unlike valueOf it answers null for null and
+     * for unknown names, because a loaded row may hold either.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the addressingFormat, or null when it is unset or the stored text names no constant
      */
     public TpCanAddressingFormat getAddressingFormatEnum() {
-        return addressingFormat;
+        return findConstant(TpCanAddressingFormat.class, addressingFormat);
     }
 
     /**
      * @param addressingFormat
-     *            the addressingFormat to set
+     *            the addressingFormat to set, or null to clear it together with any unknown text
      */
     public void setAddressingFormatEnum(TpCanAddressingFormat addressingFormat) {
-        this.addressingFormat = addressingFormat;
-    }
-
-    /**
-     * @return the channelMode
+        this.addressingFormat = addressingFormat == null ? null : addressingFormat.name();
+    }
+
+    /**
+     * @return the channelMode, or null when it is unset or the stored text names no constant
      */
     public TpCanChannelMode getChannelModeEnum() {
-        return channelMode;
+        return findConstant(TpCanChannelMode.class, channelMode);
     }
 
     public boolean isFullDuplexChannelMode() {
-        // A null channel mode yields false, the same answer as HALF_DUPLEX_MODE.
+        // An unset or unknown channel mode yields false, the same answer as HALF_DUPLEX_MODE.
         return getChannelModeEnum() == TpCanChannelMode.FULL_DUPLEX_MODE;
     }
 
     /**
      * @param channelMode
-     *            the channelMode to set
+     *            the channelMode to set, or null to clear it together with any unknown text
      */
     public void setChannelModeEnum(TpCanChannelMode channelMode) {
-        this.channelMode = channelMode;
+        this.channelMode = channelMode == null ? null : channelMode.name();
     }
 
     @Override
